The error screen binding is hard to debug when its layout drifts. `bind` stops at the first absent view, so a layout missing several ids needs several rounds to fix. A view that has the right id but the wrong class, for example a plain ImageView where the back button belongs, fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails the same way. Binding failures should name every absent id at once, and name the id and the expected and actual types when a view has the wrong class. The message for a single missing view must stay as it is today.

Today `bind` walks the six children inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that one `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If everything is found, it casts `rootView` to ConstraintLayout and builds the binding.

Three things about this are awkward in practice. First, the labelled break means only the first failure is ever reported. If both the subtitle and the title are absent, the message names only the resource name of `ypay_error_subtitle`. The title problem shows up only after the subtitle is fixed. For a screen whose layout has six required children, that is a slow loop.

Second, `findChildViewById` is a generic method. The type each local receives comes from the assignment target: `BackButtonView`, `ImageView`, `MainButton`, `TextView`. The actual class check is an implicit cast at the call site. If the view under `ypay_error_back` is an ordinary ImageView, `bind` dies with a ClassCastException that mentions the two classes but not the id. That is the hardest case to track down in a layout.

Third, the comment above the final `return` already admits the root issue. A root of another type throws a ClassCastException from the cast instead of a readable error.

I want `bind` to check every child before deciding anything and to report problems in a form that names ids. Patching the labelled block by hand would mean six extra branches, each repeating the same lookup, null test, type test and name resolution. Instead I will move that logic into one private static helper. It takes the root, the id and the expected class, plus two lists: one of missing names and one of type mismatches. It returns the typed view, or null when the view is absent or has the wrong class.

Because the helper receives the result of `findChildViewById` into a `View`, no implicit cast happens. The type check becomes an explicit `type.isInstance(view)` followed by `type.cast(view)`. Every lookup then runs unconditionally, in the same order as today, and the lists fill in lookup order.

After the six lookups, `bind` decides in a fixed order. If any ids are missing, it throws NullPointerException with the same prefix, and the names are joined with ", ". If none are missing but some are mistyped, it throws ClassCastException. Each entry in that message gives the resource name, the actual class and the expected class, and entries are joined with "; ". If all children are fine but the root is not a ConstraintLayout, it throws ClassCastException naming the root's class and ConstraintLayout. Only then does it cast and construct.

I keep the exception types deliberately. Anything that catches the NullPointerException for missing views, or the ClassCastException a wrong type produces today, still catches the same class. Only the messages become more useful.

Take a root where only the subtitle is absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the subtitle's resource name. With the new code the missing list holds exactly that one name, so the joined text and therefore the message are identical. With the subtitle and the title both absent, today the message names only the subtitle. Now it names the subtitle's resource name, then ", ", then the title's.

Take a root where `ypay_error_back` is an ImageView and everything else is correct. Today a ClassCastException mentions ImageView and BackButtonView but no id. Now the message starts with "Wrong view type for ID: " and gives the resource name of `ypay_error_back`, the ImageView class name and the BackButtonView class name.

There are a few edge cases. The overlay is looked up as `View.class`, so `isInstance` is always true for it and it can only ever be reported as missing. That matches the existing field comment, which I leave as it is. When a layout has both missing and mistyped views, only the missing ones are reported in that call. A missing view is the more basic error, and mixing both into one exception would blur which exception type a caller sees. The comment inside `bind` says so.

`getResourceName` is now called only for ids that actually failed, as before, just possibly more than once per call. For joining I use `TextUtils.join`, not `String.join`, so the code does not rely on a newer API level than the rest of the Android code around it. That means importing `android.text.TextUtils`, `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return.

The class header comment currently says `bind` throws with the first missing id's resource name. That stops being true, so the header has to describe the new reporting. The comment above the root cast also goes away, since the cast is now guarded.

A test should pin down five things. A single missing view must keep the exact current message. Two missing views must appear in lookup order with ", " between them. A wrong-class view at a known id must yield a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present must yield the descriptive ClassCastException rather than a bare cast failure. A fully valid root should still produce a binding whose fields are the same instances `findViewById` returns.

@@ -1,16 +1,19 @@
 /*
  * Binds the error screen layout, a ConstraintLayout with a back button, an image, a main button,
  * title and subtitle texts and an overlay view, into final fields. Only bind is offered, so
- * inflation happens elsewhere. bind looks up the six children in order and returns the binding or
- * throws with the first missing id's resource name.
+ * inflation happens elsewhere. bind looks up all six children in order before deciding anything: it
+ * throws a NullPointerException naming every missing id, otherwise a ClassCastException naming every
+ * child of the wrong type (or a root that is not a ConstraintLayout), otherwise returns the binding.
  */
 package com.yandex.pay.base.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 import com.yandex.pay.base.ViewIds;
 import com.yandex.pay.core.widgets.buttons.BackButtonView;
 import com.yandex.pay.core.widgets.buttons.MainButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused") public final class YpayFragmentErrorBinding implements ViewBinding {
   @NonNull
@@ -65,53 +71,54 @@
 
   @NonNull
   public static YpayFragmentErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so a break at any point leaves id naming the view
-    // that failed; e.g. if only the subtitle is absent, the first three lookups pass and the
-    // message names the subtitle id.
-    missingId: {
-      id = ViewIds.ypay_error_back;
-      BackButtonView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Every lookup runs even after a failure, so one call reports every absent view, or, when none
+    // is absent, every view of the wrong type; a single missing view gives the same message as ever.
+    BackButtonView backButton = findChild(rootView, ViewIds.ypay_error_back, BackButtonView.class,
+        missing, mistyped);
+    ImageView imageView = findChild(rootView, ViewIds.ypay_error_imageview, ImageView.class,
+        missing, mistyped);
+    MainButton mainButton = findChild(rootView, ViewIds.ypay_error_main_button, MainButton.class,
+        missing, mistyped);
+    TextView subtitle = findChild(rootView, ViewIds.ypay_error_subtitle, TextView.class,
+        missing, mistyped);
+    TextView title = findChild(rootView, ViewIds.ypay_error_title, TextView.class,
+        missing, mistyped);
+    View overlayView = findChild(rootView, ViewIds.ypay_view2, View.class, missing, mistyped);
 
-      id = ViewIds.ypay_error_imageview;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return new YpayFragmentErrorBinding((ConstraintLayout) rootView, backButton, imageView, mainButton,
+        subtitle, title, overlayView);
+  }
 
-      id = ViewIds.ypay_error_main_button;
-      MainButton mainButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_error_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_error_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_view2;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // instead of the missing-view error.
-      return new YpayFragmentErrorBinding((ConstraintLayout) rootView, backButton, imageView, mainButton,
-          subtitle, title, overlayView);
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or records its
+   * resource name in missing (absent) or mistyped (wrong class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
